This screen wires its eight buttons in three different ways. Two use their own inline lambdas, six share a separate listener field, and the activity's own onClick, which it must implement, is empty. To see what any button does, a reader has to look in three places. Adding a button means choosing which style to copy. All click handling should live in one place: the activity's onClick. It should be clear which buttons open another screen and which show a payment message. Every button must keep exactly its current destination and toast text.

The activity declares that it implements View.OnClickListener, but its onClick body is empty and nothing ever registers the activity as a listener. The real behaviour is split three ways. btnWa gets a lambda that starts WaHama. btnFr gets a lambda that starts FormLayanan. The other six buttons share a private final field, onClickListener, whose lambda runs an if-else chain on the view id. That chain starts Plpc or PtgsHamaMlg, or shows one of four long toasts. The result works, but it is awkward. The interface implementation is dead weight. The two lambdas repeat the same make-an-intent-and-start shape that the shared listener also uses. Nothing groups the two kinds of button together.

The code points to two possible fixes. One is to fold btnWa and btnFr into the existing onClickListener field, so that everything goes through a single lambda. That still leaves the empty onClick hanging on the class, and it keeps a listener field that duplicates what the class already claims to be. The other fix is to make the activity itself the listener and put the dispatch into onClick. I prefer the second. It gives the implemented interface a purpose, and setOnClickListener(this) reads plainly in onCreate. It also lets me remove the private field entirely. Nothing outside the class can refer to that field, so no caller depends on it. Elsewhere the program refers to this class only as a class literal, KomHamaMlg.class, for navigation and in a test mapping. Neither use touches the listener.

A single long if-else in onClick would simply move the mess around. I would rather split the decision by what a button does. One small static lookup maps an id to the activity class it opens: btnWa to WaHama, btnFr to FormLayanan, btnBya to Plpc, btnPtgs to PtgsHamaMlg. It returns null for anything else. A second lookup maps an id to its payment message for btnDira, btnBca, btnDana and btnOvo, and also returns null otherwise. onClick asks the first lookup and starts the activity if it gets a class. Failing that, it asks the second and shows the toast. Adding a new navigation button or a new payment option then means adding one branch in the right lookup. I keep if-else chains rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. The existing code already compares ids with == in if-else, and I follow that.

The behaviour must stay identical, including the odd text. The BCA message keeps its space before the comma with no space after it, "Transfer ke BCA ,info no. rek di CS". The DANA and OVO messages keep their " , " spacing. "Bayar Langsung ke Petugas" stays as it is. The toasts still use getApplicationContext() and Toast.LENGTH_LONG. The intents are still built from view.getContext() and carry no extras. The same applies to btnWa and btnFr, which today build their intents from view.getContext() inside their lambdas.

Take a tap on btnWa. Today the inline lambda builds an Intent for WaHama from view.getContext() and starts it. Afterwards onClick receives the view, the id lookup returns WaHama.class, and the same intent is started. Now take a tap on btnDana. Today the shared listener fails the btnBya, btnPtgs, btnDira and btnBca tests and shows "Transfer ke DANA , info no. rek di CS" as a long toast. Afterwards the navigation lookup returns null for btnDana. The payment lookup returns that same string, and the same long toast appears.

A view whose id matches nothing gets no response today, because the shared chain just falls through. That stays true: both lookups return null and onClick does nothing. Only the eight buttons are registered, so in practice this case only matters if the activity is later registered on some other view.

In onCreate the lookups stay as they are, and every button field is still assigned. The fields are package-private, so I keep them. Once all eight are found, I attach the activity to each one in a short loop over the eight buttons. This keeps the property that the old comment described: listeners go on only after every lookup has finished. The existing remark about a missing id now belongs on that loop, so I move it there. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw. Today that is true only for whichever button hits it first, and afterwards it is equally true, now inside the loop.

The requestWindowFeature call, the orientation lock and setContentView in onCreate are untouched. The import list does not change either. Intent, Toast, View and Button are all still used, and the lookups need only java.lang.Class.

The header comment at the top of the class describes the current wiring: btnWa and btnFr with their own lambdas, and the other six sharing one listener. That stops being true, so I rewrite those sentences to say that every button is handed to the activity itself. onClick then checks the navigation targets first and the payment messages second. The javadoc on the removed field goes with the field.

Checking navigation before messages does not change the outcome, because the eight ids are distinct. No id appears in both lookups, so the order only fixes where a reader looks first.

A test for this screen should be able to launch the activity, probably with a Robolectric-style harness, as the project's other tests likely do. It should click each of the eight buttons. For btnWa, btnFr, btnBya and btnPtgs it should assert that the next started intent targets WaHama, FormLayanan, Plpc and PtgsHamaMlg respectively and carries no extras. For btnDira, btnBca, btnDana and btnOvo it should assert the exact toast text, spacing included, and the long duration. It should also confirm that each button has a click listener attached, so that a forgotten registration shows up as a failure rather than as a silently dead button.

@@ -2,8 +2,9 @@
  * A portrait screen without a title bar, built from R.layout.komunikasi, with eight buttons. Four
  * of them (btnWa, btnFr, btnBya, btnPtgs) start another activity, and the other four (btnDira,
  * btnBca, btnDana, btnOvo) show a long toast with a fixed message. onCreate looks up each button
- * first and then attaches its handler. btnWa and btnFr get their own lambdas. The other six share
- * one listener that branches on the id of the clicked view. No intent here carries extras.
+ * first and then hands every button to the activity itself. onClick looks the clicked id up first
+ * among the navigation targets and then among the payment messages. No intent here carries
+ * extras.
  */
 package com.tellalin.malanghomeservice;
 
@@ -28,27 +29,36 @@
     Button btnOvo;
 
     /**
-     * Shared by six buttons and checked in a fixed if-else order; a view whose id matches no
-     * branch does nothing. Example: a tap on btnDana fails the btnBya, btnPtgs, btnDira and btnBca
-     * tests and then shows the DANA toast. The lambda is built with the object, but
-     * getApplicationContext is reached only on a click, after the activity is attached.
+     * Activity opened by a navigation button, or null when the id belongs to no such button.
      */
-    private final View.OnClickListener onClickListener = view -> {
-        //To move activity
-        if (view.getId() == R.id.btnBya){
-            startActivity(new Intent(view.getContext(), Plpc.class));//Panggil Plpc
-        } else if (view.getId() == R.id.btnPtgs){
-            startActivity(new Intent(view.getContext(), PtgsHamaMlg.class));//Panggil PtgsHamaMlg
-        } else if (view.getId() == R.id.btnDira){
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();//Tampilkan Toast
-        } else if (view.getId() == R.id.btnBca){
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
-        } else if (view.getId() == R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
-        } else if (view.getId() == R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
+    private static Class<?> targetFor(int id) {
+        if (id == R.id.btnWa){
+            return WaHama.class;//Panggil WaHama
+        } else if (id == R.id.btnFr){
+            return FormLayanan.class;//Panggil FormLayanan
+        } else if (id == R.id.btnBya){
+            return Plpc.class;//Panggil Plpc
+        } else if (id == R.id.btnPtgs){
+            return PtgsHamaMlg.class;//Panggil PtgsHamaMlg
         }
-    };
+        return null;
+    }
+
+    /**
+     * Toast text shown by a payment button, or null when the id belongs to no such button.
+     */
+    private static String paymentMessageFor(int id) {
+        if (id == R.id.btnDira){
+            return "Bayar Langsung ke Petugas";
+        } else if (id == R.id.btnBca){
+            return "Transfer ke BCA ,info no. rek di CS";
+        } else if (id == R.id.btnDana){
+            return "Transfer ke DANA , info no. rek di CS";
+        } else if (id == R.id.btnOvo){
+            return "Transfer ke OVO , info no. rek di CS";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,9 @@
         //Call The Button By ID
 
         btnWa = findViewById(R.id.btnWa);
-        // If the layout lacked this id, findViewById would return null and this call would throw.
-        btnWa.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), WaHama.class);
-            startActivity(intent);
-        });
 
         btnBya = findViewById(R.id.btnBya);
         btnFr = findViewById(R.id.btnFr);
-        btnFr.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), FormLayanan.class);
-            startActivity(intent);
-        });
 
         btnPtgs = findViewById(R.id.btnPtgs);
 
@@ -85,19 +86,26 @@
 
         btnOvo = findViewById(R.id.btnOvo);
 
-        // Attached only after all the lookups, so each of these six buttons goes through the same
-        // id check.
-        btnBya.setOnClickListener(onClickListener);
-        btnPtgs.setOnClickListener(onClickListener);
-        btnDira.setOnClickListener(onClickListener);
-        btnBca.setOnClickListener(onClickListener);
-        btnDana.setOnClickListener(onClickListener);
-        btnOvo.setOnClickListener(onClickListener);
+        // Attached only after all the lookups, so all eight buttons go through the same id check in
+        // onClick. If the layout lacked one of these ids, findViewById would have returned null and
+        // this loop would throw.
+        for (Button button : new Button[]{btnWa, btnFr, btnBya, btnPtgs, btnDira, btnBca, btnDana, btnOvo}) {
+            button.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-
+        //To move activity
+        Class<?> target = targetFor(view.getId());
+        if (target != null){
+            startActivity(new Intent(view.getContext(), target));
+            return;
+        }
+        String message = paymentMessageFor(view.getId());
+        if (message != null){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();//Tampilkan Toast
+        }
     }
 }
